A SizedLruCache's size limit is fixed once it is built, so a screen that needs to hold fewer bitmaps for a while can only empty the cache or replace it. Let callers read the limit and change it on a live cache, with a lower limit taking effect immediately.

maxSize is a private field, and the size is supplied through the constructor. The trimming entry points next to it offer two outcomes: evictAll goes to trimToSize(0) and drops everything, while trimToMaxSize works to the existing limit and is private. Nothing sits between them. The thumbnail caches elsewhere in the program are built with limits such as 10 and 50, and several hold Bitmap copies, so giving up part of that memory without losing every entry is a reasonable thing to want.

I add resize, which stores the new limit and then calls trimToMaxSize, so shrinking goes down the same route as ordinary trimming. Making trimToSize public would be the obvious alternative, but it takes a one-off target: the stored limit would stay as it was and the cache could fill straight back up. Building a new cache loses the warm entries and forces owners to swap references. I also add getMaxSize, so a caller can lower the limit relative to its current value and, by keeping its own copy of the old one, put it back later.

With a limit of 50 and fifty entries of size 1, a caller wanting 20 can today only call evictAll and end with none. With resize(20), the limit becomes 20 and trimToSize(20) runs, which should leave the twenty most recently used entries. A later resize(50) trims nothing, because the total is already below 50, and gives room to grow again. Zero is a legitimate limit and ends in the same trimToSize(0) call as evictAll. A negative limit could never be met even by an empty cache, so resize(-1) throws IllegalArgumentException before the field is touched.

Since the limit may now change on one thread while another is storing a value, the field becomes volatile, matching the care already taken with the AtomicInteger total. That covers visibility only; whether two trims running at once keep the total exact still has to be checked separately. A test should pin down which entries survive a shrink, that growing keeps them all, that getMaxSize follows each change, and that a rejected negative value leaves the limit alone.

@@ -15,7 +15,8 @@
 public class SizedLruCache<T, Y> {
     protected final Map<T, Y> map;
     protected AtomicInteger currentSize;
-    private int maxSize;
+    // Volatile because resize may run on a different thread from the one storing values.
+    private volatile int maxSize;
 
     public SizedLruCache(int size) {
         // The third argument true makes the map access-ordered, so get moves an entry to the end
@@ -60,6 +61,21 @@
         trimToSize(0);
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    // Changes the budget of a cache in use. Lowering it evicts the least recently accessed entries
+    // until the rest fit; raising it keeps every entry and leaves room for more. With 0 the cache
+    // is emptied and stores nothing until it is resized again.
+    public void resize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.maxSize = size;
+        trimToMaxSize();
+    }
+
     private void trimToMaxSize() {
         trimToSize(maxSize);
     }
